When the prize request fails, the handler learns only that it failed: `msg.what` is 200 and nothing else. A transport error, a response that does not parse, a response with no status at all, and a server status other than "0" all look the same. The screen that starts this request cannot tell the user why.

The message should also report the status text the server sent, and on failure a readable reason. Handlers read these from the message's data under the `KEY_STATUS` and `KEY_ERROR` keys. The success and failure codes stay exactly as they are today.

Today `parse` walks the response with an `XmlPullParser`. For each `<string>` element it reads the text with `nextText()`, and it sets `iDone` when that text equals "0". At the end it builds a `Message` and picks `what`. The value is 200 when `error` is non-empty, which happens either because the loader passed one in or because the catch block replaced it. It is also 200 when no "0" was seen, and 100 otherwise. A `Bundle` is created right after the `Message`, but nothing is put into it and it is never attached. The comment just before `sendMessage` says so outright: the handler learns the outcome only from `msg.what`.

So the failure cases collapse into one code. The error string already exists in a variable: either the loader's own text or the "Invalid response …" text set in the catch block. The `<string>` values that are not "0" are read and then thrown away. A handler that wants to say "the server answered 5" or "could not reach the server" has no way to do it.

The `Bundle` that is already being created is the obvious home for this data. `Message.setData` is the normal way to hang extra data on a message, and the handler is probably reading `msg.what` in `handleMessage`. Calling `getData()` there costs it nothing.

I considered putting the reason into `msg.obj` instead. The code already creates a `Bundle`, though, and two named values fit a bundle better than a single object. I also considered new `what` codes for each failure type. That would break every handler that compares against 200, and `MoreOptionList` constructs this parser with its `iHajjHandler`, so that handler probably does exactly that comparison. Keeping 100 and 200 untouched and adding data on the side is the compatible route.

I want two public string constants for the keys, `KEY_STATUS` and `KEY_ERROR`, declared next to the message codes. Callers have to use these names, so they belong in the class rather than as bare literals at each handler.

For the status I need a new field, `iStatus`, and a rule for responses with several `<string>` elements. Success already means "any element equals 0", so the status should be "0" whenever that happened, whatever order the elements came in. Otherwise it should be the first other value seen, and it stays null if there were no `<string>` elements at all. I get this by setting `iStatus = text` in the same branch that sets `iDone`, and setting it from any other text only while `iStatus` is still null. A later "0" then overwrites an earlier non-zero value, and a later non-zero value cannot overwrite an earlier "0". The comparison stays `equalsIgnoreCase("0")` on the untrimmed text, exactly as now, so the rule for what counts as success does not move.

At the end, the reason goes in only on failure. When `error` is non-empty, `KEY_ERROR` gets that same string. When `error` is empty but `iDone` is false, there are two cases. If `iStatus` is null the reason is "No status in response from server". Otherwise it is "Server returned status " followed by the value. I keep these new texts free of any company name. `KEY_STATUS` is set whenever `iStatus` is non-null, whatever the outcome. Then `msg.setData(bundle)` is called before `sendMessage`. The `error` variable itself is not reassigned anywhere new, so the choice of `what` reads exactly the same conditions as before.

Two examples. With an empty error and the body "<string>0</string>", the present code sends `what` 100 with an empty, unattached bundle. The new code sends `what` 100 with status "0" and no error key. With an empty error and "<string>5</string>", the present code sends 200 and nothing else. The new code sends 200 with status "5" and the error "Server returned status 5". If the loader hands in a non-empty error, parsing is skipped, so `iStatus` stays null. The result is 200 with `KEY_ERROR` equal to the loader's text and no status key.

One edge case needs care. If a "0" element is read and the parser then throws, the catch block sets `error`. Today that gives 200, and it still will. The bundle will then carry status "0" next to the "Invalid response" reason. I think that is honest: it reports what was read and why the result was still rejected, and the comment inside the catch block already states that this case yields 200. Like `iDone`, `iStatus` is never reset between calls. The caller creates a fresh instance for each request and starts it once, so this is probably fine.

Besides the code, the header comment should mention the bundle and its keys. The example comment above the `what` selection should show the new values, and the "only from msg.what" comment becomes false and must be reworded. A test should pin several cases. Single "0" gives 100 and status "0" with no error. Single "5" gives 200, status "5" and the reason naming 5. No `<string>` element gives 200, no status key and the "No status" reason. "5" followed by "0" gives 100 with status "0". A non-empty incoming error gives 200 with that exact text under `KEY_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML body fetched by HttpLoader and reports the outcome to the Handler given at
  * construction. A Message whose what is 100 means success, and 200 means failure. Success needs an
- * empty error string and at least one <string> element whose text is "0".
+ * empty error string and at least one <string> element whose text is "0". The Message also carries
+ * a Bundle: KEY_STATUS holds the status text the server sent, when there was one, and on failure
+ * KEY_ERROR holds a readable reason.
  */
 package com.zalleria.More.Activities;
 
@@ -23,6 +25,12 @@
 
 	private int Message_Invalid_Responce = 200;
 
+	/** Bundle key for the status text read from the <string> elements of the response. */
+	public static final String KEY_STATUS = "status";
+
+	/** Bundle key for the reason of a failure; present only when msg.what is 200. */
+	public static final String KEY_ERROR = "error";
+
 	private Handler iHandler = null;
 
 	/**
@@ -30,6 +38,12 @@
 	 * success.
 	 */
 	private boolean iDone = false;
+
+	/**
+	 * "0" once a success element has been seen, otherwise the text of the first <string> element,
+	 * or null when the response held none.
+	 */
+	private String iStatus = null;
 
 	protected ParseHajjPrize(String pURI, Handler pHandler) {
 		super(pURI);
@@ -63,6 +77,11 @@
 								// A <string> value of "0" marks success
 								if (text.equalsIgnoreCase("0")) {
 									iDone = true;
+									iStatus = text;
+								}
+								else if (iStatus == null) {
+									// Keep the first other value so a failure can be explained
+									iStatus = text;
 								}
 							}
 							break;
@@ -83,20 +102,30 @@
 		
 		Bundle bundle = new Bundle();
 
-		// For example, an empty error with "<string>0</string>" gives 100, while
-		// "<string>5</string>" gives 200.
+		// For example, an empty error with "<string>0</string>" gives 100 and status "0", while
+		// "<string>5</string>" gives 200, status "5" and a reason naming that status.
 		if (error.toString().length() > 0) {
 			msg.what = this.Message_Invalid_Responce;
+			bundle.putString(KEY_ERROR, error);
 		}
 		else {
 			if(!iDone){
 				msg.what = this.Message_Invalid_Responce;
+				if (iStatus == null) {
+					bundle.putString(KEY_ERROR, "No status in response from server");
+				}else{
+					bundle.putString(KEY_ERROR, "Server returned status " + iStatus);
+				}
 			}else{
 				msg.what = this.Message_Done;
 			}
 			
 		}
-		// The handler learns the outcome only from msg.what.
+		if (iStatus != null) {
+			bundle.putString(KEY_STATUS, iStatus);
+		}
+		// msg.what still gives the outcome; the Bundle adds the status and any failure reason.
+		msg.setData(bundle);
 		iHandler.sendMessage(msg);
 	}
 }
